When the system recreates the screen while the privacy dialog is open, for example on rotation, the dialog comes back with an empty title and neither privacy icon. It should return with the same title and icon, so the user can still see the current setting.

The constructor that callers use puts the listener, title and level into plain fields and nowhere else. After a rotation or process death the platform rebuilds a fragment through its empty constructor, so those assignments never run. The field initialisers win instead: title_msg is the empty string and privacyLevel is 0, which by the field's own comment shows neither icon. The dialog is still on screen but no longer says what it is about or which setting is active.

I let the fragment save the title and level in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but the existing design deliberately fills fields from the constructor, and saved state fits that without changing how a caller builds the dialog. Restoring in onCreate puts the values back before onCreateView runs, so the view setup needs no knowledge of recreation. The two keys are constants, so the writing and reading sides cannot drift apart.

Take a dialog built with the title "Who can see this" and level 2. Today, after a rotation, the fields hold "" and 0. With the state saved, they hold "Who can see this" and 2 again, and the matching icon follows. With level 1 the field likewise returns as 1 instead of 0. On a first showing savedInstanceState is null, so the constructor's values stand untouched. A null title is saved and read back as null, so it needs no special case.

The listener is a live callback and cannot go into a Bundle, so a recreated dialog still has none; it shows the right content, but the caller has to open it again to handle a choice. I keep that outside this step. A test should recreate the host with the dialog open at levels 1 and 2 and check the title and icon, and also check that a fresh dialog shows what it was given.

@@ -30,6 +30,9 @@
 	
 	private FragmentManager fragmentManager = null;
 	private int identifier = 0; // 标志码
+	// Keys for the values that must survive a recreation of the fragment.
+	private static final String STATE_TITLE = "title_msg";
+	private static final String STATE_LEVEL = "privacyLevel";
 	private String title_msg = "";
 	/**
 	 * Picks which icon is visible in onCreateView; the default 0 shows neither.
@@ -53,6 +56,23 @@
 		this.listener = listener;
 		this.title_msg = title_msg;
 		this.privacyLevel = privacyLevel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor; the listener stays null then.
+		if(savedInstanceState != null){
+			title_msg = savedInstanceState.getString(STATE_TITLE);
+			privacyLevel = savedInstanceState.getInt(STATE_LEVEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title_msg);
+		outState.putInt(STATE_LEVEL, privacyLevel);
 	}
 
 	@SuppressLint("NewApi") @Override
